When the event iterator is built for a project or classes element, it only follows one class element, so the events of every other class in the document are silently skipped. A project with several classes therefore shows listener entries for just one of them, while the same data is reachable class by class. Iterating from a project or classes element should cover the add_listener and remove_listener pairs of every class, in document order. Iterating from a single class or from an events element should behave as it does today.

Today getIterator picks a branch by the parent's element name. For a project parent it looks up classes, then asks that element for a single class with getElementByName, descends to events, and adds each event's add_listener and remove_listener to elementsList. The classes branch does the same walk one level lower. The comment in the project branch says it outright: only the single class element returned by getElementByName is followed, so only that one class's events are visited.

That is the gap. A project or classes element is a container of classes. Building an iterator over its events and then yielding the events of only one class, probably the first, gives a result that depends on where a class sits in the file rather than on what the file contains. Nothing signals that other classes were skipped.

What I want is for the project and classes branches to visit every class element under classes and collect listener pairs from each class's events element, one class after another. The class branch already has a meaning of its own, yielding the event elements themselves through Arrays.asList, and I leave it alone. The events branch already works on a single events element and needs no change in behaviour.

The code already shows the tool for this: getElementsByName returns an array and is used on events elements to get every event. Calling it on the classes element with "class" gives every class child. I prefer that to looping on getElementByName, which only ever returns one element and offers no way to step to the next.

The pair-collecting loop exists three times today, once in each of the project, classes and events branches, with identical bodies. Once the project and classes branches also need an outer loop over classes, copying that loop a fourth and fifth level deep would make the method harder to read still. So I pull the inner part into a private helper that takes an events element and appends its pairs, and a second private helper that takes a classes element, walks all its class children and hands each events element to the first. The project branch calls the classes helper on the classes element it finds, the classes branch calls it on the parent, and the events branch calls the events helper on the parent directly.

Keeping the helpers private matters. IteratorRepository constructs the iterator with new EventIterator(element) and relies only on the constructor and the Iterator methods, so nothing outside needs to see them, and no public name changes.

I keep the way the iterator field is set exactly as it is now: rebuilt after every pair inside the loop. That preserves a subtle property the comments describe, that with zero events the iterator is not assigned in that branch and stays as the superclass left it. If I instead assigned the iterator once after all classes, an empty project would suddenly get an empty-list iterator where today it keeps whatever the superclass set. Rebuilding after each pair also works across classes: the last rebuild happens after the last pair of the last class that has events, and since nothing is added after that, it covers the whole list. A trailing class with no events does not disturb it.

Take a project whose classes element holds class A with an events element containing one event e1, and class B with events e2 and e3. Under the present lines the project branch reaches only the class that getElementByName returns, probably A, and the iterator yields two entries: e1's add_listener, then e1's remove_listener. Under the new lines it yields six: add and remove of e1, then add and remove of e2, then add and remove of e3, in that order, since classes are visited in the order getElementsByName returns them and events within each class likewise.

A second example: a classes parent whose only class has an events element with two events. Today that gives four entries, add, remove, add, remove, and it still gives exactly those four, because a single class means the outer loop runs once and the inner loop is the same code as before.

Edge cases. A classes element with no class children may produce a null array or an empty one; the helper checks for null and an empty array just means the loop does not run, so nothing is added and the iterator is left untouched, as today when classElement is null. A class without an events element is skipped, matching the old null check on eventsElement, but now the walk continues to the next class instead of ending. An events element whose getElementsByName("event") returns null is skipped the same way it is now. Null listener children are still added as null entries, as before; I am not changing that.

Calling getIterator a second time on the same object still appends to elementsList in the project, classes and events branches, so the constructor comment about repeated calls stays true. If a class branch ran first, elementsList is a fixed-size view and a later append would throw, which is also unchanged.

Comments need care. The project-branch comment claiming that only one class is followed becomes false and has to be replaced with one saying every class is followed in document order. The comments about pair ordering and the per-pair rebuild move with the loop into the events helper. The file header says project and classes parents yield listener pairs; I extend it to say that all classes under classes are walked. The getIterator Javadoc gets a sentence to the same effect.

A test should pin down the multi-class case: a project with two classes having one and two events should yield six entries in class order, add before remove in each pair, and hasNext should be false afterwards. It should also check that a classes parent gives the same sequence as the project containing it, that a class with no events element in the middle does not cut the walk short, that a single class parent still yields the event elements themselves, and that a project with no events at all leaves hasNext false.

@@ -4,7 +4,8 @@
  * next and remove to that iterator. The constructor passes the element to the superclass and then
  * calls getIterator, which walks down from the given level to the events element. For project,
  * classes and events parents it yields each event's add_listener and remove_listener children in
- * pairs; for a class parent it yields the event elements themselves.
+ * pairs; for project and classes parents every class under classes is walked in document order.
+ * For a class parent it yields the event elements themselves.
  */
 package com.sonyericsson.jflash.xml.element.iterator;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Method to create a iteration of all events
+     * Method to create a iteration of all events. From a project or classes element the
+     * listener pairs of every class are collected, one class after another.
      * 
      * @param parent element for this iterator
      */
@@ -45,60 +47,13 @@
                 IXMLElement tmpElem = parent
                 .getElementByName("classes");
                 if (tmpElem != null) {
-                    // Only the single class element returned by getElementByName is followed, so
-                    // from a project or classes parent just that one class's events are visited.
-                    IXMLElement classElement =
-                        tmpElem.getElementByName("class");
-                    if (classElement != null) {
-                        IXMLElement eventsElement =
-                            classElement.getElementByName("events");
-                        if (eventsElement != null) {
-                            IXMLElement[] events =
-                                eventsElement.getElementsByName("event");
-                            if (events != null) {
-                                // Each event contributes two entries, add_listener then
-                                // remove_listener, so three events give six entries ordered add,
-                                // remove, add, remove, add, remove.
-                                for (int i = 0; i < events.length; i++) {
-                                    IXMLElement addListener =
-                                        events[i].getElementByName("add_listener");
-                                    IXMLElement removeListener =
-                                        events[i].getElementByName("remove_listener");
-
-                                    elementsList.add(addListener);
-                                    elementsList.add(removeListener);
-                                    // The iterator is rebuilt after every pair, so the one kept is
-                                    // created after the last add and covers the whole list; with
-                                    // zero events the iterator is not assigned here.
-                                    iterator = elementsList.iterator();
-                                }
-                            }
-                        }
-                    }
+                    // Every class element under classes is followed, so a project with several
+                    // classes yields the listener pairs of all of them in document order.
+                    addClassesListeners(tmpElem);
                 }
             } else if (parent.getName().equals("classes")) {
                 // Same walk as the project branch, starting one level lower.
-                IXMLElement classElement =
-                    parent.getElementByName("class");
-                if (classElement != null) {
-                    IXMLElement eventsElement =
-                        classElement.getElementByName("events");
-                    if (eventsElement != null) {
-                        IXMLElement[] events =
-                            eventsElement.getElementsByName("event");
-                        if (events != null) {
-                            for (int i = 0; i < events.length; i++) {
-                                IXMLElement addListener =
-                                    events[i].getElementByName("add_listener");
-                                IXMLElement removeListener =
-                                    events[i].getElementByName("remove_listener");
-                                elementsList.add(addListener);
-                                elementsList.add(removeListener);
-                                iterator = elementsList.iterator();
-                            }
-                        }
-                    }
-                }
+                addClassesListeners(parent);
             } else if (parent.getName().equals("class")) {
                 IXMLElement tmpElem =
                     parent.getElementByName("events");
@@ -116,24 +71,60 @@
             } else if (parent.getName().equals("events")) {
                 // The parent is already the events element, so listener pairs are collected
                 // directly from its event children.
-                IXMLElement[] events =
-                    parent.getElementsByName("event");
-                if (events != null) {
-                    for (int i = 0; i < events.length; i++) {
-                        IXMLElement addListener =
-                            events[i].getElementByName("add_listener");
-                        IXMLElement removeListener =
-                            events[i].getElementByName("remove_listener");
-                        elementsList.add(addListener);
-                        elementsList.add(removeListener);
-                        iterator = elementsList.iterator();
-                    }
-                }
+                addEventListeners(parent);
             }
         } else {
             // A null parent is only logged; nothing is thrown and the fields stay as the
             // superclass set them.
             Logger.getLogger().error("Parent element is null");
+        }
+    }
+
+    /**
+     * Collects the listener pairs of every class element under a classes element
+     * 
+     * @param classesElement the classes element to walk
+     */
+    private void addClassesListeners(IXMLElement classesElement) {
+        IXMLElement[] classElements =
+            classesElement.getElementsByName("class");
+        if (classElements != null) {
+            // Classes are visited in the order returned, and a class without an events
+            // element is skipped without ending the walk.
+            for (int i = 0; i < classElements.length; i++) {
+                IXMLElement eventsElement =
+                    classElements[i].getElementByName("events");
+                if (eventsElement != null) {
+                    addEventListeners(eventsElement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the add_listener and remove_listener pairs of every event under an events element
+     * 
+     * @param eventsElement the events element to read
+     */
+    private void addEventListeners(IXMLElement eventsElement) {
+        IXMLElement[] events =
+            eventsElement.getElementsByName("event");
+        if (events != null) {
+            // Each event contributes two entries, add_listener then remove_listener, so three
+            // events give six entries ordered add, remove, add, remove, add, remove.
+            for (int i = 0; i < events.length; i++) {
+                IXMLElement addListener =
+                    events[i].getElementByName("add_listener");
+                IXMLElement removeListener =
+                    events[i].getElementByName("remove_listener");
+
+                elementsList.add(addListener);
+                elementsList.add(removeListener);
+                // The iterator is rebuilt after every pair, so the one kept is created after the
+                // last add and covers the whole list; with zero events the iterator is not
+                // assigned here.
+                iterator = elementsList.iterator();
+            }
         }
     }
 
